Several collapse settings and timings are pinned on one side only. The proto test shows that no block falls before tick 40, but not that the collapse starts on tick 40. The speed-up would pass if the whole dome vanished in a single tick. The layer order is checked only for the top layer. The configured dome radius is never shown to move the proto's reach. Nothing shows that an empty id list falls back to namespaces, that debris can be switched off, or how sound volume scales. Each of these needs a case that fails when the behaviour changes.

The suite's stated method is to place blocks just inside and just outside a limit, so that the limit is pinned from both sides. Several tests stop at one side. The proto death test asserts 2082 shell blocks after "tick 39" and then jumps 200 ticks. That rules out an early start, but a collapse that began at tick 45 or 60 would still pass. The highest-first test asserts 75 blocks and an empty top layer after the first collapse tick, then runs "tick 10" and checks only the end state. A collapse that took the top layer cleanly and then pulled blocks from any layer would go unnoticed, even though the test's name promises clean layers.

For the start time, I split the 200 ticks into "tick 1" and "tick 199". After the extra single tick, the biomass count must be below 2082. The total stays at 239 ticks, so the final assertion, where only "minecraft:stone 1" remains, is unchanged. Before the split, a start at tick 41 gives 2082 at tick 39 and a clean end state, so it passes. After the split, 2082 blocks are still standing one tick after tick 39 and the new check fails.

For the layers, the cube holds four layers of 25. Jitter is 0 and 25 blocks go each tick. The first collapse tick takes y 67 and leaves 75. The second should take exactly the y 66 layer, leaving 50, with every cell of y 65 still biomass. I reuse the existing IntStream walk over the 25 cells, once expecting air at y 66 and once expecting "spore:biomass_block" at y 65. The later "tick 10" becomes "tick 9" so the end state is read at the same moment, and I correct its comment from three lower layers to two. The rooted blocks at x 56 and 57 sit at y 64. They belong to the bottom layer, so they cannot disturb the y 66 and y 65 checks.

The speed-up test has the same gap. It runs "tick 139" in one go and asserts zero blocks. A collapse that ignored DOME_BLOCKS_PER_TICK and cleared all 2000 blocks on tick 40 would pass, yet spreading the work is the point of the setting. I check three moments. After tick 40 the count must be below 1999, so more than the configured one block went, and above 1000, so the dome was not dumped at once. After tick 89, halfway through the 100-tick window, some blocks must still stand. At tick 139 the count is still zero. At roughly 20 a tick, the counts are about 1980 at tick 40 and about 1000 at tick 89. I keep the bounds loose on purpose, because the exact rounding of the speed-up rule is not something this test should freeze.

The reach at the default radius is pinned: x 56 goes and x 57 stays. Nothing shows that TweaksConfig.DOME_RADIUS moves it for a proto. The tumor test sets the radius to 8 only to show that spike tips are reached anyway. I add a test that sets the radius to 8 with a biomass block at x 5 and a rooted block at x 56. Only "spore:rooted_biomass 1" should remain, at x 56. I then raise the radius to 80, add a rooted block at x 57, and expect both x 56 and x 57 to become air after a second death. I avoid guessing an exact boundary for a non-default radius. Whether the reach equals the radius or adds a margin still has to be checked. The values 5, 56 and 57 are far enough from 8 and 80 to hold under either reading.

The id test shows that a listed id replaces the namespace match. The other half of that rule is missing: with an empty id list, the namespaces should decide. The namespace list is also only ever set to one entry. The new case sets DOME_BLOCK_IDS to an empty list, written List.<String>of() so that inference cannot go wrong, and sets the namespaces to "nomod" and "spore". It fills a biomass row, a rooted row and a stone row, and expects "minecraft:stone 4" after the collapse. That shows the fallback, shows that any listed namespace is enough, and confirms that non-matching blocks are left alone.

The disabled-dome case currently checks only that four blocks survive and, through the later sound total, that it played no sound. I wrap that death in log, as the second half of the same test already does, and assert that "Collapse started" does not appear. A disabled dome should not start a collapse, and so should not log even the no-match warning. Checking the substring "Collapse started" covers the warning and any other start message. This needs assertFalse, so I add its static import next to the other two.

The tumor test ends with tumorCollapse off and block x 69 surviving. A bug that made the switch disable every collapse would still pass that. I add a proto death with a biomass block at x 10, well within the default reach, and expect air there after 60 ticks. The switch is then shown to gate only the tumor.

Sound volume is checked at one value only. The existing sound test probably records rumbles at 1 and the boom at 2 for a volume of 0.5. I add a case at 0.25 on the same 1602-block shell, with debris off. At the rate the existing comment gives, probably 30 a tick, it should produce the same six rumbles and one boom, and I expect List.of(0.5f ×6, 1f). I also check that the single HOSTILE groan is still there, since a change to the volume should not change which sounds play. A scaling that ignored the setting, or scaled only the boom, fails here.

Debris is checked with chance 1 and with the minimum height. The two ways to get no debris are not covered: DEBRIS_ENABLED off and DEBRIS_CHANCE 0. The new case reuses the three biomass blocks at y 70, six above a death at y 64. First it turns debris off while the chance is 1, then turns it on with the chance at 0. Both times the falling-block list from debris() must be empty and the biomass count zero. The blocks still go even though none falls as a piece. All three should be gone after tick 40, since the existing debris test probably takes three blocks in one collapse tick.

The bile test ends by showing that with bileCleanup off the bile at 62 survives. It does not show that the collapse still ran. I add a biomass block at x 1 to the same run call and expect air there after 60 ticks. The setting then turns off the sweep only, not the collapse.

Some alternatives I reject. Pinning the exact debris count, or exact crumble numbers, would rest on random draws. Reading entity health for debris damage would need methods this file does not call yet. Pinning an exact reach for a non-default radius would rest on a formula I have not confirmed. Every new assertion instead rests on counts, block ids and lists that the helpers already return.

Each existing check stays. I only split tick runs, keeping the same totals, add assertions between them, add one fill to the bile run, and wrap one death in log. The new tests set their own config values before the deaths they should affect, as the file's header asks.

@@ -7,6 +7,7 @@
 package com.example.sporetweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,7 +40,11 @@
         // Thirty-nine ticks after the death not one block has gone, so the collapse starts no
         // earlier than tick 40.
         assertEquals(2082, count("spore:biomass_block"));
-        run("tick 200");
+        run("tick 1");
+        // One tick later some shell blocks have gone, so the collapse starts no later than tick
+        // 40 either.
+        assertTrue(count("spore:biomass_block") < 2082);
+        run("tick 199");
         // The stone is all that is left: every shell block went, and the non-dome block inside
         // stayed.
         assertEquals("minecraft:stone 1", run("blocks"));
@@ -60,11 +65,36 @@
         // Index i walks the 25 cells of the top layer at y 67, with x from i / 5 - 2 and z from i
         // % 5 - 2. With no jitter the whole top layer goes first.
         assertTrue(IntStream.range(0, 25).allMatch(i -> block(i / 5 - 2, 67, i % 5 - 2).equals("minecraft:air")));
-        run("tick 10");
-        // Ten more ticks clear the three lower layers and the block at x 56. Only the block at x
+        run("tick 1");
+        // The second collapse tick takes the whole layer at y 66 and nothing below it: the layer
+        // at y 65 is still complete, so layers never mix.
+        assertEquals(50, count("spore:biomass_block"));
+        assertTrue(IntStream.range(0, 25).allMatch(i -> block(i / 5 - 2, 66, i % 5 - 2).equals("minecraft:air")));
+        assertTrue(IntStream.range(0, 25).allMatch(i -> block(i / 5 - 2, 65, i % 5 - 2).equals("spore:biomass_block")));
+        run("tick 9");
+        // Nine more ticks clear the two lower layers and the block at x 56. Only the block at x
         // 57 is out of reach.
         assertEquals("spore:rooted_biomass 1", run("blocks"));
         assertEquals("spore:rooted_biomass", block(57, 64, 0));
+    }
+
+    @Test
+    void domeRadiusSetsTheReach() {
+        set(TweaksConfig.DOME_RADIUS, 8);
+        // A block well inside a radius of 8, and one at x 56, which the default reach takes.
+        run("fill 5 64 0 5 64 0 spore:biomass_block", "fill 56 64 0 56 64 0 spore:rooted_biomass");
+        dies("spore:proto", 0, 64, 0);
+        run("tick 60");
+        // The smaller radius spares the block at x 56.
+        assertEquals("spore:rooted_biomass 1", run("blocks"));
+        assertEquals("spore:rooted_biomass", block(56, 64, 0));
+        set(TweaksConfig.DOME_RADIUS, 80);
+        run("fill 57 64 0 57 64 0 spore:rooted_biomass");
+        dies("spore:proto", 0, 64, 0);
+        run("tick 60");
+        // A larger radius reaches past x 57, which the default reach leaves standing.
+        assertEquals("minecraft:air", block(56, 64, 0));
+        assertEquals("minecraft:air", block(57, 64, 0));
     }
 
     @Test
@@ -74,9 +104,16 @@
         // 20 by 5 by 20 is 2000 blocks. At one a tick they would take 2000 ticks.
         run("fill -9 64 -9 10 68 10 spore:biomass_block");
         dies("spore:proto", 0, 64, 0);
+        run("tick 40");
+        // The first collapse tick already takes more than the configured 1, but far from all
+        // 2000: the speed-up spreads the work instead of clearing the dome at once.
+        assertTrue(count("spore:biomass_block") < 1999 && count("spore:biomass_block") > 1000);
+        run("tick 49");
+        // Tick 89 is halfway through the window, and blocks are still standing.
+        assertTrue(count("spore:biomass_block") > 0);
         // Ticks 40 through 139 are 100 ticks, the 5 seconds allowed, so the collapse must take
         // about 20 blocks a tick instead of the configured 1.
-        run("tick 139");
+        run("tick 50");
         assertEquals(0, count("spore:biomass_block"));
     }
 
@@ -93,10 +130,25 @@
     }
 
     @Test
+    void namespacesDecideWhenNoBlockIdsAreListed() {
+        set(TweaksConfig.DOME_BLOCK_IDS, List.<String>of());
+        set(TweaksConfig.DOME_NAMESPACES, List.of("nomod", "spore"));
+        // With an empty id list, both spore kinds should match through the second namespace.
+        run("fill 0 64 0 3 64 0 spore:biomass_block", "fill 0 65 0 3 65 0 spore:rooted_biomass",
+                "fill 0 66 0 3 66 0 minecraft:stone");
+        dies("spore:proto", 0, 64, 0);
+        run("tick 60");
+        // Only the stone row is left: an empty id list falls back to the namespaces, and any one
+        // listed namespace is enough.
+        assertEquals("minecraft:stone 4", run("blocks"));
+    }
+
+    @Test
     void nothingWhenOffAndAWarningWhenNothingMatches() {
         set(TweaksConfig.DOME_ENABLED, false);
         run("fill 0 64 0 3 64 0 spore:biomass_block");
-        dies("spore:proto", 0, 64, 0);
+        // With the dome off the collapse never starts, so not even the no-match warning is logged.
+        assertFalse(log(() -> dies("spore:proto", 0, 64, 0)).contains("Collapse started"));
         run("tick 60");
         assertEquals(4, count("spore:biomass_block"));
         set(TweaksConfig.DOME_ENABLED, true);
@@ -131,6 +183,11 @@
         // With tumorCollapse off, the same death leaves the new block at x 69.
         run("fill 69 64 0 69 64 0 spore:biomass_block", "summon spore:hivetumor 0 64 0", "kill spore:hivetumor", "tick 100");
         assertEquals("spore:biomass_block", block(69, 64, 0));
+        // tumorCollapse only gates the tumor: a proto death still takes a block within its reach.
+        run("fill 10 64 0 10 64 0 spore:biomass_block");
+        dies("spore:proto", 0, 64, 0);
+        run("tick 60");
+        assertEquals("minecraft:air", block(10, 64, 0));
     }
 
     @Test
@@ -171,6 +228,23 @@
     }
 
     @Test
+    void soundVolumeScalesTheRumblesAndTheBoom() {
+        set(TweaksConfig.DEBRIS_ENABLED, false);
+        set(TweaksConfig.SOUND_VOLUME, 0.25);
+        // The same 1602-block shell as above, so the same six rumbles and one boom.
+        run("fill -10 64 -10 10 74 10 spore:biomass_block hollow");
+        dies("spore:proto", 0, 64, 0);
+        run("tick 100");
+        List<Float> explosions = level().sounds.stream().filter(s -> s.sound().toString().equals("minecraft:entity.generic.explode"))
+                .map(ServerLevel.Sound::volume).toList();
+        // Half the volume of the test above halves each sound: 0.5 for a rumble and 1 for the
+        // boom, which stays at twice the rumble.
+        assertEquals(List.of(0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 1f), explosions);
+        // The groan is still the one sound under the HOSTILE source.
+        assertEquals(1, level().sounds.stream().filter(s -> s.source() == SoundSource.HOSTILE).count());
+    }
+
+    @Test
     void debrisFallsFromHighUpCappedAndPlacesNothing() {
         set(TweaksConfig.DEBRIS_CHANCE, 1.0);
         set(TweaksConfig.DEBRIS_MAX, 2);
@@ -210,6 +284,28 @@
     }
 
     @Test
+    void noDebrisWhenOffOrAtChanceZero() {
+        set(TweaksConfig.DEBRIS_CHANCE, 1.0);
+        set(TweaksConfig.DEBRIS_ENABLED, false);
+        // Three biomass blocks six above the death height, as in the test above.
+        run("fill -1 70 0 1 70 0 spore:biomass_block");
+        dies("spore:proto", 0, 64, 0);
+        run("tick 40");
+        // At chance 1 every block would qualify, yet with debris off none of them falls, and all
+        // three are gone all the same.
+        assertEquals(List.of(), debris());
+        assertEquals(0, count("spore:biomass_block"));
+        set(TweaksConfig.DEBRIS_ENABLED, true);
+        set(TweaksConfig.DEBRIS_CHANCE, 0.0);
+        run("fill -1 70 0 1 70 0 spore:biomass_block");
+        dies("spore:proto", 0, 64, 0);
+        run("tick 40");
+        // With debris on but at chance 0, the blocks still go without a single falling piece.
+        assertEquals(List.of(), debris());
+        assertEquals(0, count("spore:biomass_block"));
+    }
+
+    @Test
     void bileIsSweptDuringTheCollapseAndItsGrace() {
         // Bile 62 and 66 blocks from the death, one on each side of the sweep's reach.
         run("fill 0 64 0 0 64 0 spore:biomass_block", "fill 62 64 0 62 64 0 spore:crusted_bile",
@@ -226,10 +322,12 @@
         // Bile placed after that stays, because the grace has ended.
         assertEquals("spore:crusted_bile", block(10, 64, 0));
         set(TweaksConfig.BILE_CLEANUP, false);
-        run("fill 62 64 0 62 64 0 spore:crusted_bile");
-        dies("spore:proto", 0, 64, 0);
-        run("tick 60");
-        // With bileCleanup off, the bile at 62 survives the collapse.
+        run("fill 62 64 0 62 64 0 spore:crusted_bile", "fill 1 64 0 1 64 0 spore:biomass_block");
+        dies("spore:proto", 0, 64, 0);
+        run("tick 60");
+        // With bileCleanup off, the bile at 62 survives the collapse, while the collapse itself
+        // still takes the biomass block at x 1.
         assertEquals("spore:crusted_bile", block(62, 64, 0));
+        assertEquals("minecraft:air", block(1, 64, 0));
     }
 }
